Every time accompaniment is switched on or off, the noisy-audio receiver (the one that pauses playback and saves data when headphones are unplugged) is registered again. Repeated toggling stacks up duplicate registrations of the same receiver on the application context. There is also no way to tell whether it is already listening. The receiver should be registered at most once for the life of the app, however often accompaniment is toggled. Only the first request should take effect. The pause-and-save behaviour on unplug must stay exactly as it is.

Today `startBJ` forwards the accompaniment flag to the service and then calls `registerHeadsetPlugReceiver` with the application context. It does this on every call, and its own comment says so. `registerHeadsetPlugReceiver` builds a new `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and hands the static `headsetPlugReceiver` to `context.registerReceiver` without checking anything. That receiver is an anonymous `BroadcastReceiver` held in a mutable static field. Nothing records whether it has already been registered, so the fire-and-forget registration runs again on each toggle.

The weakness is in the idiom, not in what the receiver does. Each `registerReceiver` call with the same receiver object adds another filter entry to the platform's registration for it. Take one session that calls `startBJ(true, ctx)`, then `startBJ(false, ctx)`, then `startBJ(true, ctx)`. That leaves three live registrations for one receiver. On an unplug the system probably delivers the broadcast once per matching entry, so `onReceive` can run up to three times. The first run sees `checkUI()` true, calls `manager.pause()` and `BaojiUtils.keepdata(context)`. Whether the later runs do nothing depends on the service reporting not-playing right after `pause()`. That still has to be checked, and relying on it is fragile. Either way, the set of registrations grows with every toggle and is never trimmed.

I want the registration to own its state. The cleanest way is to turn the anonymous receiver into a small named static nested class, `HeadsetPlugReceiver`, that extends `BroadcastReceiver`. It keeps a `registered` flag and offers its own `register(Context)` method. The public static `registerHeadsetPlugReceiver(Context)` stays with the same name and signature, so `startBJ` and any other caller still compile. Its body shrinks to a single delegation to the receiver instance. The static field becomes `final` and typed as the nested class, since nothing should ever reassign it.

The code itself suggests another option: a private static boolean beside the field, checked in `registerHeadsetPlugReceiver`. That works, but it splits the receiver's state between two unrelated statics and leaves the anonymous class in place. A later unregister path would then have to remember to reset a flag defined somewhere else. Keeping the flag inside the receiver means the object that is registered knows that it is registered. That is the idiom Android code usually reaches for when a receiver has a lifecycle of its own.

The `register` method is `synchronized` on the receiver instance. `startBJ` is normally called from the main thread, so contention is unlikely. Still, the check-then-register sequence should be atomic: two concurrent first calls must not both get past the `registered` test. The flag is set only after `registerReceiver` returns. If that call throws, the flag stays false and a later call tries again, which matches today's behaviour of simply attempting the registration.

Registering exactly once forever only makes sense on a context that lives forever. If the first caller passed an activity context, that activity would own the one registration. The platform would then complain about a leaked receiver when the activity is destroyed, and the broadcast would stop arriving. So `registerHeadsetPlugReceiver` passes `context.getApplicationContext()` to `register`. For the only caller I know of, `startBJ`, nothing changes, because it already hands in the application context, and calling `getApplicationContext()` on it returns the same object. A caller that passed some other context would now register on the application context instead. That is the only difference such a caller could notice, and it is the safer choice for a registration that is never undone.

The body of `onReceive` stays the same: the same action comparison, the same `checkUI()` gate, the same `manager.pause()` and `BaojiUtils.keepdata(context)`. The class members sit at the same indentation inside a named nested class as they did inside the anonymous one. The method can therefore stay put, and only its enclosing declaration and the closing `};` change. The nested class is static and reaches `checkUI()` and `manager` as static members of the outer class, exactly as the anonymous class did.

Comments need mending too. The file header describes the static receiver, and I add that it is registered on the application context at most once. The comment in `startBJ` currently says the receiver is registered on each call. That becomes false, so it should say that only the first call registers it, still whether accompaniment is being turned on or off. The Chinese comment above `registerHeadsetPlugReceiver` gets a short clause saying repeated calls keep a single registration. The new class gets its own doc comment explaining why it tracks registration.

Here is the same toggle sequence under the new lines. `startBJ(true, ctx)` registers the receiver and sets `registered` to true. The next two calls, `startBJ(false, ctx)` and `startBJ(true, ctx)`, reach `register`, see the flag and return at once. An unplug then delivers exactly one `onReceive`. If music is playing, playback pauses and data is saved once. `startBJ(false, ctx)` still calls `BaojiUtils.keepdata(context)` as before, because that line is outside the change.

Some edge cases remain. Nothing in this file ever unregisters the receiver, and I am not adding an unregister path. Behaviour after accompaniment is switched off must stay as it is today, and today the receiver keeps listening after the first `startBJ`. The `manager` null case in `onReceive` is also untouched. If `startBJ` runs before `getInstance(list)` has ever run, the pause still goes through a null `manager`, exactly as now. Fixing that is a separate concern from how the registration is managed.

A test for this should call `registerHeadsetPlugReceiver` several times on a context whose `registerReceiver` is counted, and assert that the count is one. It should also check that a call with an activity-like context ends up registering on the result of `getApplicationContext()`. A second test should send a noisy intent while `checkUI()` reports playing and check that pause and data saving happen once. It should also send an unrelated action and check that nothing happens, so the unchanged `onReceive` logic is pinned down.

@@ -3,8 +3,9 @@
  * MyApplication.service and keeps the song list and the last song duration reported to it. The
  * first getInstance(list) call creates it and hands the list to the service; later calls return
  * the same instance. A static receiver for audio becoming noisy, such as headphones being
- * unplugged, pauses playback and saves data through BaojiUtils. MyApplication.service must be set
- * before any method here runs.
+ * unplugged, pauses playback and saves data through BaojiUtils. It is registered on the
+ * application context at most once, however often accompaniment is switched.
+ * MyApplication.service must be set before any method here runs.
  */
 package com.fenterio.baoerji.utils.music;
 
@@ -68,8 +69,8 @@
     public static void startBJ(boolean isbj, Context context) {
 
         MyApplication.service.setBJmodel(isbj);
-        // Registers the noisy receiver on the application context on each call, whether
-        // accompaniment is being turned on or off.
+        // Makes sure the noisy receiver is registered on the application context; only the first
+        // call registers it, whether accompaniment is being turned on or off.
         registerHeadsetPlugReceiver(context.getApplicationContext());
         if (!isbj)
             BaojiUtils.keepdata(context);
@@ -183,15 +184,33 @@
         duration = audio.getDuration();
     }
 
-    //注册广播对耳机插拔时进行数据保留
+    //注册广播对耳机插拔时进行数据保留，重复调用只保留一次注册
 
     public static void registerHeadsetPlugReceiver(Context context) {
-        IntentFilter intentFilter = new IntentFilter(AudioManager
-                .ACTION_AUDIO_BECOMING_NOISY);
-        context.registerReceiver(headsetPlugReceiver, intentFilter);
-    }
-
-    private static BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        headsetPlugReceiver.register(context.getApplicationContext());
+    }
+
+    private static final HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
+
+    /**
+     * Receiver for audio becoming noisy. It remembers whether it has been registered, so repeated
+     * calls to registerHeadsetPlugReceiver keep a single registration on the application context
+     * instead of stacking a new one on every accompaniment switch.
+     */
+    private static class HeadsetPlugReceiver extends BroadcastReceiver {
+
+        private boolean registered;
+
+        //只在第一次调用时注册到应用上下文
+        synchronized void register(Context appContext) {
+            if (registered)
+                return;
+            IntentFilter intentFilter = new IntentFilter(AudioManager
+                    .ACTION_AUDIO_BECOMING_NOISY);
+            appContext.registerReceiver(this, intentFilter);
+            registered = true;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -201,6 +220,5 @@
                 BaojiUtils.keepdata(context);
             }
         }
-
-    };
+    }
 }
